When a customer cannot play the gift game, the app gives no reason. The eligibility check returns a bare false whether the customer has no rank, deserves no gifts, already received gifts today, has nothing in stock for the rank, or a lookup broke. Starting the game screen for such a customer does nothing at all, and the calling screen is not told. Callers should be able to learn which condition refused the customer, both by asking directly and when trying to start the game. Who may play must stay exactly as it is now, and existing callers must keep working.

IsAllowPlay walks through four conditions and folds them into one boolean. The customer must have a rank, the deserved quantity must be above 0, gifts must not have been received today, and the list of available gifts for the rank must hold at least one entry. Each failure leaves bRes at its initial false. A fifth outcome, an exception from any lookup, lands in an empty catch block and gives the same false.

The information is therefore there at the moment of the decision and is thrown away one line later. The cost shows in startActivity. It builds the intent, asks IsAllowPlay, and if the answer is no it simply returns from a void method. The user taps and nothing happens, and the calling code cannot even tell that nothing happened, let alone say why. startDemoActivity has the same shape with a fixed customer id.

The outcomes call for quite different reactions. A customer who already received gifts today is a normal case that needs a short message. An empty stock is something the user of the device can probably act on. A missing rank points to customer data. A failed lookup is not a fact about the customer at all, and presenting it as a refusal is misleading. So I want the check to answer with a named outcome and not with a yes or no.

I choose an enum, PlayEligibility, nested next to the other public names of the class. It has one value for being allowed, one for each of the four conditions, and CHECK_FAILED for an exception. A small isAllowed method keeps the boolean question easy to ask. I considered throwing an exception with a reason, but a refusal is an everyday result here, and every caller would then need a try block for it. I also considered returning a message text, but wording for users belongs in string resources and in the screen that shows it, so the value only says what was found.

The conditions go into one private method, checkEligibility, which returns at the first one that fails. I keep the present order: rank, deserved quantity, received today, stock. The order matters now that the reason is visible. It also keeps the number of lookups the same, because the old nesting and the short-circuiting && also stop as soon as one condition fails. The stock list, for example, is still asked for only when the customer has not received gifts today.

IsAllowPlayAfterSave is a second copy of part of the same logic: only the rank and the received-today condition, with its own boolean and its own empty catch. I let it use the shared method with a flag that leaves out the quantity and stock conditions. That difference is deliberate, since its comment states it, so the flag has to guard both of them. The visit code uses this method inside a plain if condition, so its boolean signature has to remain.

I do not add a public reason-giving twin of the after-save check. Nothing in the problem calls for it, because the silent refusal happens when the game is started, and that path uses the full check. If a need appears, the shared method already returns the richer value and exposing it is trivial. For the full check I do add a public getPlayEligibility, so that a screen can explain or disable its button before anyone taps it.

Take a customer who has a rank, deserves 2 gifts and already received gifts today. Today the quantity test passes because 2 is above 0, the negated today test fails, bRes stays false, IsAllowPlay returns false and startActivity ends without a trace. With the new code checkEligibility passes the first two conditions and returns ALREADY_RECEIVED_TODAY. IsAllowPlay still returns false, the screen still does not open, but startActivity hands that value back to its caller.

Now take a customer with a rank and a deserved quantity of 0 who also received gifts today. Both conditions would refuse. The old code gives false at the quantity test and never asks about today. The new code returns NO_DESERVED_GIFTS for the same reason, because 0 <= 0 holds and the method leaves there. For the after-save check the same customer gets false in both versions, this time through the received-today condition, as the quantity is skipped.

The comparisons need care when they are turned around. The old test lets a quantity above 0 through, so the refusal is <= 0, which also covers a negative number. The old test wants a list size above 0, so the refusal is an empty list. If a provider returned a null list, the old code would run into a NullPointerException, swallow it and say false. The new code runs into the same exception and says CHECK_FAILED, which is still not allowed.

An exception must keep meaning no, since starting a game on unknown data would be worse than refusing it. But once the outcome is called CHECK_FAILED, dropping the cause would leave whoever looks into it with nothing, so I log the exception there with the class name as tag. This is a visible difference for both boolean checks as well: they return what they returned before, but a failure now leaves an entry in the log.

startActivity and startDemoActivity change from void to returning the outcome. A call written as a plain statement still compiles when the method returns a value, so existing call sites need no change as long as the app is built as a whole, which is the case for an app module. I could have shown a message from inside startActivity instead, but that would fix the wording and the style of display for every screen, and it would change what users see without the screens having a say. startDemoActivity can simply delegate with its fixed id, since its check, extra and launch are the same as those in startActivity.

The provider interface stays untouched, so both existing providers keep implementing it as they do now. The comment at the top of the file says that exceptions in the eligibility lookups are swallowed and read as false. That stops being accurate once the outcome names the failure and the log records it, so it needs new wording. The deserved-gift lookup still swallows its exceptions and answers null, and the comment should go on saying so.

A test should pin down one case per outcome: no rank, quantity 0, received today, empty list, a lookup that throws, and everything in order. Each should check the named value and that IsAllowPlay is true only for ALLOWED. Two further cases are worth having: quantity 0 together with received today, to fix the order, and the after-save check with quantity 0 and an empty list, which must still be true. The provider sits in a private static field, so such a test probably needs reflection or a provider backed by test data. For startActivity it is enough to check that a refused customer opens no screen and that the reason comes back.

@@ -4,7 +4,9 @@
  * through one GiftDataProvider, which covers rank lookup, deserved quantity, the daily check, gift
  * lists and persistence. A save runs as a background task that persists through the provider, then
  * copies photos into the transmit folder, then reports to an ISyncRequester on the UI thread.
- * Exceptions in the eligibility and deserved-gift lookups are swallowed and read as false or null.
+ * The eligibility check names the condition that keeps a customer from playing; an exception there
+ * is logged and counts as a refusal. Exceptions in the deserved-gift lookup are swallowed and read
+ * as null.
  */
 package com.jalvavio.BL.gifts;
 
@@ -34,6 +36,28 @@
 	public static final String EXTRA_CUSTOMER = "EXTRA_CUSTOMER";
 
 	static final int MAX_ROUNDS = 3;
+
+	/**
+	 * Whether a customer may play now. The four conditions are listed in the order in which they
+	 * are checked, and the first one that refuses the customer is the answer.
+	 */
+	public enum PlayEligibility {
+		ALLOWED,
+		/** The customer has no rank. */
+		NO_RANK,
+		/** The customer deserves no gifts. */
+		NO_DESERVED_GIFTS,
+		/** The customer already received gifts today. */
+		ALREADY_RECEIVED_TODAY,
+		/** No gift is available for the customer's rank. */
+		OUT_OF_STOCK,
+		/** A lookup threw an exception, so the conditions could not be checked to the end. */
+		CHECK_FAILED;
+
+		public boolean isAllowed() {
+			return this == ALLOWED;
+		}
+	}
 
 	/**
 	 * The source of customer and gift data for every method here. getGiftListForRank with
@@ -62,6 +86,35 @@
 		return giftDataProvider;
 	}
 
+	/**
+	 * The one place that decides about playing. With checkGifts false, the deserved quantity and
+	 * the stock are not looked at.
+	 */
+	private static PlayEligibility checkEligibility(Context context, String customerId,
+                                                    boolean checkGifts) {
+		try {
+			CustomerRank customerRank = getDataProvider().getCustomerRank(customerId);
+			if (customerRank == null) {
+				return PlayEligibility.NO_RANK;
+			}
+			if (checkGifts && getDataProvider()
+					.getDeservesGiftsQuantityForCustomer(context, customerRank) <= 0) {
+				return PlayEligibility.NO_DESERVED_GIFTS;
+			}
+			if (getDataProvider().isCustomerAlreadyGetTheGiftsToday(context, customerId)) {
+				return PlayEligibility.ALREADY_RECEIVED_TODAY;
+			}
+			if (checkGifts && getDataProvider()
+					.getGiftListForRank(context, customerRank.getRank(), true).isEmpty()) {
+				return PlayEligibility.OUT_OF_STOCK;
+			}
+			return PlayEligibility.ALLOWED;
+		} catch (Exception e) {
+			Log.e("GiftManager", "eligibility check failed for customerId: " + customerId, e);
+			return PlayEligibility.CHECK_FAILED;
+		}
+	}
+
 
 
 	/**
@@ -70,25 +123,15 @@
 	 * exception yields false.
 	 */
 	public static boolean IsAllowPlay(Context context, String customerId) {
-		boolean bRes = false;
-		try {
-			CustomerRank customerRank = getDataProvider().getCustomerRank(
-					customerId);
-			if (customerRank != null) {
-				int deservesGiftsQuantity = getDataProvider()
-						.getDeservesGiftsQuantityForCustomer(context,
-								customerRank);
-				if (deservesGiftsQuantity > 0) {
-					if (!getDataProvider()
-							.isCustomerAlreadyGetTheGiftsToday(context, customerId) && getDataProvider().getGiftListForRank(context, customerRank.getRank(), true).size() > 0) {
-						bRes = true;
-					}
-				}
-			}
-		} catch (Exception ignored) {
-
-		}
-		return bRes;
+		return getPlayEligibility(context, customerId).isAllowed();
+	}
+
+	/**
+	 * Checks the same conditions as IsAllowPlay, but tells which one refuses the customer. Never
+	 * throws; a failing lookup is reported as CHECK_FAILED.
+	 */
+	public static PlayEligibility getPlayEligibility(Context context, String customerId) {
+		return checkEligibility(context, customerId, true);
 	}
 	
 	/**
@@ -96,19 +139,7 @@
 	 * looking at deserved quantity or stock.
 	 */
 	public static boolean IsAllowPlayAfterSave(Context context, String customerId) {
-		boolean bRes = false;
-		try {
-			CustomerRank customerRank = getDataProvider().getCustomerRank(
-					customerId);
-			if (customerRank != null) {
-				if (!getDataProvider()
-						.isCustomerAlreadyGetTheGiftsToday(context, customerId)) {
-					bRes = true;
-				}
-			}
-		} catch (Exception ignored) {
-		}
-		return bRes;
+		return checkEligibility(context, customerId, false).isAllowed();
 	}
 
 	/**
@@ -188,22 +219,25 @@
 		return count;
 	}
 	
-	public static void startDemoActivity(Context context){
-		// Starts the game screen for a fixed customer id, but only if IsAllowPlay accepts that
-		// customer.
-		if (IsAllowPlay(context , "CT00020")) {
+	/**
+	 * Starts the game screen for a fixed customer id, under the same conditions as startActivity.
+	 */
+	public static PlayEligibility startDemoActivity(Context context){
+		return startActivity(context, "CT00020");
+	}
+
+	/**
+	 * Opens the game screen only if the customer may play now. The result tells the caller whether
+	 * the screen was opened and, if not, which condition refused the customer.
+	 */
+	public static PlayEligibility startActivity(Context context, String custoemrId){
+		PlayEligibility eligibility = getPlayEligibility(context, custoemrId);
+		if (eligibility.isAllowed()) {
 			Intent intent = new Intent(context, GiftsActivity.class);
-			intent.putExtra(EXTRA_CUSTOMER, "CT00020");
-			context.startActivity(intent);
-		}
-	}
-	public static void startActivity(Context context, String custoemrId){
-		Intent intent = new Intent(context , GiftsActivity.class);
-		if(IsAllowPlay(context,custoemrId)){
 			intent.putExtra(EXTRA_CUSTOMER, custoemrId);
 			context.startActivity(intent);
 		}
-
+		return eligibility;
 	}
 	
 	/**
